The last-sync label on the signed-in Firebase screen misbehaves for timestamps that are not a real past sync. If the account has never synced, the label shows a relative time computed from a timestamp of zero, which reads as decades ago. If the stored time is ahead of the device clock, the label describes a sync in the future. Hide the label until a sync has happened, and never show a future time.

Today `showLastSync` reads `syncState.getLastSyncTimestamp()`, passes it to the base class's `formatRelativeTime`, and places the result into `R.string.firebase_last_sync` without checking it. `updateSyncViews` shows `mLastSync` whenever the sync is not running. A user who has just signed in and never synced probably has a stored timestamp of zero. For that user the label reports a sync at the start of the epoch, decades ago, which is false. A timestamp written by a device with a faster clock, or left behind after the clock was set back, is later than now. It produces relative text pointing into the future. Neither case is an error in the manager. Both are plain values the fragment must show sensibly.

For a missing timestamp I want no label at all. The layout has no "never synced" string, and I don't want to invent one. The existing toggle already hides one of the two views, so hiding the label fits the screen's pattern. `updateSyncViews` therefore shows `mLastSync` only when the sync is not running and the timestamp is greater than zero. The old comment claims exactly one of the two views is always visible, and that is no longer true. It becomes "at most one". For a future timestamp, hiding the label would throw away real information, so I clamp it to `System.currentTimeMillis()`. The label then reads as the current moment instead of a time that has not come yet.

The order of events matters. `POST_ACTIVE` and `POST_LAST_SYNC` reach `onEventMainThread` separately, and I can't rely on their order. If the active flag turns off before the first timestamp is stored, `updateSyncViews` keeps the label hidden. The later `POST_LAST_SYNC` has to reveal it. So `showLastSync` sets the label visible after filling in the text, but only when `syncState.isSyncing()` is false, so it never overrides the syncing group. When the timestamp is not positive, `showLastSync` clears the text and hides the label. That keeps the two methods consistent in `onViewCreated`, where `showLastSync` runs before `updateSyncViews`. It also covers a timestamp that later goes back to zero, for example after the manager probably resets its state.

Examples: with a timestamp of 0 and no sync running, today's code shows the label with the epoch's relative time. The new code leaves it GONE with empty text. With a timestamp five minutes ahead of the clock, today's label describes a sync five minutes in the future. The new code formats the current time instead. A normal past timestamp such as one hour ago is unchanged in both text and visibility.

A test should pin down four cases. A zero or negative timestamp hides the label both in `onViewCreated` and after a `POST_LAST_SYNC` event. A future timestamp is formatted as now. A `POST_LAST_SYNC` event that arrives after syncing has stopped makes the label visible. That same event leaves the label hidden while `isSyncing()` is still true.

@@ -114,10 +114,12 @@
         // states is animated on KitKat and later.
         beginLayoutTransition();
 
-        // Exactly one of the two is visible. When syncing is true the group shows and the label
-        // hides; when it is false, the reverse.
+        // At most one of the two is visible. When syncing is true the group shows and the label
+        // hides; when it is false, the group hides and the label shows only if a sync has ever
+        // completed, since there is no meaningful time to show before that.
+        boolean hasSynced = syncState.getLastSyncTimestamp() > 0;
         mSyncingViews.setVisibility(syncing ? View.VISIBLE : View.GONE);
-        mLastSync.setVisibility(!syncing ? View.VISIBLE : View.GONE);
+        mLastSync.setVisibility(!syncing && hasSynced ? View.VISIBLE : View.GONE);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -131,9 +133,28 @@
 
     private void showLastSync() {
         long lastSync = syncState.getLastSyncTimestamp();
+        if (lastSync <= 0) {
+            // Never synced: a relative time from the epoch would be misleading, so hide the label.
+            mLastSync.setText(null);
+            mLastSync.setVisibility(View.GONE);
+            return;
+        }
+
+        // A timestamp ahead of the device clock would read as a sync in the future; treat it as now.
+        long now = System.currentTimeMillis();
+        if (lastSync > now) {
+            lastSync = now;
+        }
+
         // The base class's formatRelativeTime turns the timestamp into relative text, which is
         // inserted into the firebase_last_sync format string.
         String text = getString(R.string.firebase_last_sync, formatRelativeTime(lastSync));
         mLastSync.setText(text);
+
+        // The first timestamp may arrive after syncing has already stopped, so reveal the label
+        // here too, but never while the syncing group is showing.
+        if (!syncState.isSyncing()) {
+            mLastSync.setVisibility(View.VISIBLE);
+        }
     }
 }
